Firmware loading by device type gives results that depend on chance and repeat work. When a device type ID is listed under more than one key of the shared device type map, the single-type request loads firmware for only one of those keys. Which key that is depends on the map's iteration order. The description-ID request goes the other way: it sends the loader the same key once for every matching type under that key. Both requests should load every map key that holds a matching type, exactly once per key. A request that matches nothing should be traceable in the debug log.

The two type-based firmware handlers do the same job: each scans the shared map "devicemanagement.hmip.devicetypes" for device types that match something, then publishes LOAD_TYPE commands to "firmware.update.loader.command" naming the key that holds them. They differ in the match rule and in how they stop, and neither way of stopping is what the loader needs.

handleFirmwareUpdateLoadType returns at the first device type whose getId() equals deviceTypeId. The map is a ConcurrentSharedMap, so its entrySet has no defined order. The same ID can sit under two keys, for example the same type ID with two manufacturer codes, since the key carries both getDeviceTypeID and getManufacturerCode. In that case only one key is loaded, and which one can change from run to run. The other key's firmware is never requested.

handleFirmwareUpdateLoadTypes never stops early. It publishes once per matching type, not once per key. Its javadoc says this outright: two matching types under one key yield two commands for that key. The loader works per key, so the second command only repeats work already requested.

The loader works in units of map keys, so the result both handlers want is a set of keys: every key whose device type list holds at least one matching type, each named once. I will build that idea once and feed both handlers through it. One private method walks the map, tests each type with a matcher, adds the entry's key on the first hit and breaks out of that key's inner loop. A second private method publishes one FirmwareLoaderDeviceTypeCommandDTO per collected key. The keys come from the entry set of a single map, so they are distinct already. A plain ArrayList with a break per key is enough, and I don't need a Set that would rely on DeviceTypeMapKey's equals and hashCode. The list also keeps the map's iteration order, which is the order the commands went out before.

The code itself suggests another option: keep the two loops and patch each one, removing the return in one and adding a break in the other. That leaves two copies of the same traversal that have already drifted apart once. Going through one shared traversal means the two cannot drift again. The match rule is the only real difference, so it becomes a small private interface with one method taking a DeviceType. This code predates lambdas in style and targets the Vert.x 2 API, so anonymous inner classes are used. The captured parameters deviceTypeId and deviceDescriptionId must be declared final. Adding final to a parameter does not change the method signature callers see, and BackendCommandWorker keeps calling both handlers with the same arguments.

The instanceof guard in the description matcher stays exactly as it is, together with its comment. Types whose description is not an HMIPDeviceDescription are still skipped before the cast and never match. The debug line per published key with deviceTypeID and manufacturerCode used to appear only on the description path. It moves into the shared publish method, so the single-type path now logs which key it loads too. The opening debug messages of both handlers keep their text.

When nothing matches, both handlers used to publish nothing and return quietly. That stays. Nothing is sent to the caller, because these commands never answered the caller and callerID and requestID are not used on these paths. I only add a debug line naming what was searched for, so a request for an unknown type is not invisible. This is a trace of the new search result, not a change to error handling.

Take type ID 5, present under key A (type 5, manufacturer 1) and key B (type 5, manufacturer 2). Today exactly one command is published, for whichever of A or B the iteration reaches first. Under the new lines two commands are published, one naming A and one naming B, in iteration order. Take description ID "X" matched by two device types, both under key A. Today two identical LOAD_TYPE commands naming A go out. Under the new lines one goes out. If "X" also matches a type under key C, today's three commands become two, A and C.

What a caller notices: for a type ID listed under several keys, the loader now receives more than one command, one per key. For a description ID with several matching types under one key, it receives fewer. Payloads, command type and address are unchanged. Keys that match once on the description path still get exactly one command. handleFirmwareUpdateLoadAll and handleGetAccessPointList behave the same. I only pull the two repeated string literals, the loader address and the map name, into constants with the same values. The LOAD_ALL publish uses the address constant, so the two publish sites cannot fall out of step.

Some comments become false and have to be rewritten. The inline comment in handleFirmwareUpdateLoadType describes the first-match return, and the javadoc on handleFirmwareUpdateLoadTypes promises two commands for two matching types. The new javadoc on each handler says one command per matching key. It also says the single-type variant still reports nothing on no match.

Edge cases: an empty map or an empty device type list under a key simply yields no keys. The inner loop never runs and the no-match debug line is written. A key whose list holds both matching and non-matching types is counted once, at its first match. The shared map can change while it is being walked, but that was already true of both loops. The new traversal reads it the same way, through entrySet and getDeviceTypeList, so concurrent updates are handled no differently than before.

A test should use a map with type ID 5 under two keys and assert that two LOAD_TYPE commands are published, one per key, and that no other key is named. A second case puts two types with the same HMIP description ID under one key and asserts a single command for that key. A third case uses a non-HMIP description whose type would otherwise qualify and checks that it is ignored. A final case with no matching type asserts that nothing reaches the loader address. A check on LOAD_ALL's payload should pass unchanged.

@@ -22,6 +22,7 @@
 import de.eq3.cbcs.vertx.eventbus.dto.objects.AccessPointDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.vertx.java.core.Vertx;
@@ -30,6 +31,10 @@
 public class CommonSubcommandHandler extends AbstractSubcommandHandler {
 
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(CommonSubcommandHandler.class);
+
+	private static final String LOADER_COMMAND_ADDRESS = "firmware.update.loader.command";
+
+	private static final String DEVICE_TYPES_MAP_NAME = "devicemanagement.hmip.devicetypes";
 
 	public CommonSubcommandHandler(Vertx vertx) {
 		super(vertx);
@@ -42,69 +47,46 @@
 	public void handleFirmwareUpdateLoadAll(String callerID, int requestID) {
 		FirmwareLoaderBaseCommandDTO command =
 				new FirmwareLoaderBaseCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL);
-		this.vertx.eventBus().publish("firmware.update.loader.command", command.toJson());
-	}
-
-	public void handleFirmwareUpdateLoadType(String callerID, int requestID, int deviceTypeId) {
-		ConcurrentSharedMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap =
-				this.vertx.sharedData().getMap("devicemanagement.hmip.devicetypes");
-
-		logger.debug("Loading firmware file for device type " + deviceTypeId + " ...");
-
-		// Scans each key's device type list and returns at the first type whose ID matches, so at
-		// most one LOAD_TYPE command is published, naming the map key that holds that type. With
-		// no match nothing is published and no error is reported.
-		for (Map.Entry<DeviceTypeMapKey, ShareableDeviceTypeList> entry : deviceTypesMap.entrySet()) {
-			DeviceTypeMapKey deviceTypeMapKey = entry.getKey();
-
-			for (DeviceType deviceType : entry.getValue().getDeviceTypeList()) {
-				if (deviceType.getId() == deviceTypeId) {
-					FirmwareLoaderDeviceTypeCommandDTO command =
-							new FirmwareLoaderDeviceTypeCommandDTO(
-									FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE,
-									deviceTypeMapKey);
-					this.vertx.eventBus().publish("firmware.update.loader.command",
-							command.toJson());
-					return;
-				}
-			}
-		}
+		this.vertx.eventBus().publish(LOADER_COMMAND_ADDRESS, command.toJson());
 	}
 
 	/**
-	 * Unlike the single-type variant this does not stop at a match. It publishes one LOAD_TYPE
-	 * command per device type whose HMIP description ID equals the given ID, e.g. two matching
-	 * types under one key yield two commands for that key.
+	 * Publishes one LOAD_TYPE command for every map key whose device type list holds a type with
+	 * the given ID, so a type listed under several keys is loaded for each of them. A key is named
+	 * at most once. With no match nothing is published and no error is reported.
 	 */
-	public void handleFirmwareUpdateLoadTypes(String callerID, int requestID, String deviceDescriptionId) {
-		ConcurrentSharedMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap =
-				this.vertx.sharedData().getMap("devicemanagement.hmip.devicetypes");
+	public void handleFirmwareUpdateLoadType(String callerID, int requestID, final int deviceTypeId) {
+		logger.debug("Loading firmware file for device type " + deviceTypeId + " ...");
 
+		List<DeviceTypeMapKey> deviceTypeMapKeys = this.findDeviceTypeMapKeys(new DeviceTypeMatcher() {
+			@Override
+			public boolean matches(DeviceType deviceType) {
+				return deviceType.getId() == deviceTypeId;
+			}
+		});
+		this.publishLoadTypeCommands(deviceTypeMapKeys, "device type " + deviceTypeId);
+	}
+
+	/**
+	 * Publishes one LOAD_TYPE command per map key whose device type list holds at least one type
+	 * whose HMIP description ID equals the given ID; two matching types under one key yield a
+	 * single command for that key.
+	 */
+	public void handleFirmwareUpdateLoadTypes(String callerID, int requestID, final String deviceDescriptionId) {
 		logger.debug("Loading firmware files for all device types with description ID '" + deviceDescriptionId
 				+ "'...");
 
-		for (Map.Entry<DeviceTypeMapKey, ShareableDeviceTypeList> entry : deviceTypesMap.entrySet()) {
-			DeviceTypeMapKey deviceTypeMapKey = entry.getKey();
-
-			for (DeviceType deviceType : entry.getValue().getDeviceTypeList()) {
+		List<DeviceTypeMapKey> deviceTypeMapKeys = this.findDeviceTypeMapKeys(new DeviceTypeMatcher() {
+			@Override
+			public boolean matches(DeviceType deviceType) {
 				// The instanceof check runs before the cast, so types whose description is not an
 				// HMIPDeviceDescription are skipped and never match.
-				if ((deviceType.getDeviceDescription() instanceof HMIPDeviceDescription)
+				return (deviceType.getDeviceDescription() instanceof HMIPDeviceDescription)
 						&& ((HMIPDeviceDescription) deviceType.getDeviceDescription()).getId()
-								.equals(deviceDescriptionId)) {
-					logger.debug("Loading firmware file for DeviceTypeMapKey with deviceTypeID='"
-							+ deviceTypeMapKey.getDeviceTypeID()
-							+ "' and manufacturerCode='" + deviceTypeMapKey.getManufacturerCode() + "'...");
-
-					FirmwareLoaderDeviceTypeCommandDTO command =
-							new FirmwareLoaderDeviceTypeCommandDTO(
-									FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE,
-									deviceTypeMapKey);
-					this.vertx.eventBus().publish("firmware.update.loader.command",
-							command.toJson());
-				}
+								.equals(deviceDescriptionId);
 			}
-		}
+		});
+		this.publishLoadTypeCommands(deviceTypeMapKeys, "description ID '" + deviceDescriptionId + "'");
 	}
 
 	/**
@@ -122,4 +104,54 @@
 		this.sendBackendResponseObject(notification.toJson());
 	}
 
+	/**
+	 * Collects every key of the shared device type map whose list holds at least one matching
+	 * device type. Each key is collected once, in the map's iteration order.
+	 */
+	private List<DeviceTypeMapKey> findDeviceTypeMapKeys(DeviceTypeMatcher matcher) {
+		ConcurrentSharedMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap =
+				this.vertx.sharedData().getMap(DEVICE_TYPES_MAP_NAME);
+		List<DeviceTypeMapKey> deviceTypeMapKeys = new ArrayList<DeviceTypeMapKey>();
+
+		for (Map.Entry<DeviceTypeMapKey, ShareableDeviceTypeList> entry : deviceTypesMap.entrySet()) {
+			for (DeviceType deviceType : entry.getValue().getDeviceTypeList()) {
+				if (matcher.matches(deviceType)) {
+					deviceTypeMapKeys.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return deviceTypeMapKeys;
+	}
+
+	/**
+	 * Publishes one LOAD_TYPE command per given key to the loader; with no keys nothing is
+	 * published.
+	 */
+	private void publishLoadTypeCommands(List<DeviceTypeMapKey> deviceTypeMapKeys, String searchDescription) {
+		if (deviceTypeMapKeys.isEmpty()) {
+			logger.debug("No device types found for " + searchDescription + ", nothing to load.");
+			return;
+		}
+
+		for (DeviceTypeMapKey deviceTypeMapKey : deviceTypeMapKeys) {
+			logger.debug("Loading firmware file for DeviceTypeMapKey with deviceTypeID='"
+					+ deviceTypeMapKey.getDeviceTypeID()
+					+ "' and manufacturerCode='" + deviceTypeMapKey.getManufacturerCode() + "'...");
+
+			FirmwareLoaderDeviceTypeCommandDTO command =
+					new FirmwareLoaderDeviceTypeCommandDTO(
+							FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE,
+							deviceTypeMapKey);
+			this.vertx.eventBus().publish(LOADER_COMMAND_ADDRESS, command.toJson());
+		}
+	}
+
+	/**
+	 * Decides whether a device type from the shared device type map is one whose firmware is wanted.
+	 */
+	private interface DeviceTypeMatcher {
+		boolean matches(DeviceType deviceType);
+	}
+
 }
